Multi-packet messages are put back together without checking that their packets belong together. A pushed notification's buffer accepts continuation packets from any cmd/ext, so two interleaved pushes are delivered as one message. A reply accepts a continuation before its first packet, for example the late tail of an earlier reply, and treats it as the start. A reply can also be buffered into, or crash on, a command that has finished or timed out in the meantime. Stray packets like these should be rejected so that no command or listener gets mixed data.

The manager reassembles two kinds of multi-packet traffic: replies to the executing command, which go through onCMDReceiving into the holder's buffer, and pushed notifications, which go through onNotify into mNotifyIndicationBuffer. Both rely on the first/last flags from BHCommands. Neither checks whether a packet actually continues the message that is being buffered.

On the notify side, a first packet allocates a fresh 256-byte buffer, and every later packet is put into it after the length check. That holds as long as one push arrives at a time. The cmd and ext of the first packet are never stored, though. If a continuation of a different push arrives while one push is half buffered, its payload is appended, and the result is delivered with the cmd/ext of whichever packet was last. Take push A with a first packet of 16 payload bytes, then a stray continuation of push B with 10 bytes, then A's last packet with 4 bytes. Today the listener gets a 30-byte message labelled as A. With the change it gets the 20 bytes that belong to A.

I record the cmd/ext pair when the first packet starts the buffer, in two byte fields guarded by mLock like the buffer itself. A continuation whose pair differs is logged and dropped, and the buffered message stays intact. I considered throwing the partial message away as well, which is what the code already does for malformed or overflowing packets. But the foreign packet says nothing about A's own packets. Its first packet either never arrived or was replaced, so it is an orphan in any case, and A can still finish correctly. The existing rule stays: a new first packet always replaces whatever was buffered.

The reply side has a similar gap. onCMDReceiving buffers any matching packet, first or not. Suppose a multi-packet read times out and the same command is queued again. Packets from the old reply that are still in the air carry the same cmd/ext, so isMatchForCMD accepts them. For a read command a continuation is put into the new holder's buffer before the new reply's first packet arrives. If it is flagged last, the command completes with retCode 0 and a buffer holding only the old tail. I add a per-command flag that records whether the reply's first packet has arrived. A non-first packet that arrives while the flag is false is logged and dropped, and the command keeps waiting for its real reply or for the 20-second timeout. I chose dropping over ending the command because the likeliest cause is exactly this stale tail, and failing the new command for it would throw away a reply that is still on its way.

The mirror case is a second first packet while a reply is already being reassembled. For notifications that simply restarts the buffer, but the holder's buffer belongs to BHCommandHolder. This class only ever calls initializeByteBuffer, getByteBuffer and putToBuffer on it, and initializeByteBuffer probably does not rewind a buffer that already exists. I cannot restart the reply safely, so the command ends with result 1 through onCMDCompleted. That is the same outcome as the existing length-mismatch and buffer-full branches, and it is better than finishing successfully with two replies mixed together.

The flag has to be reset whenever the executing command changes. onCMDRequest sets it to false right after assigning mExecutingCommandHolder. onCMDCompleted and onCMDTimeOut also reset it next to isBusy = false, so no state survives a finished command. The javadoc of onCMDCompleted says it only clears isBusy when no command is executing, so I widen that sentence. clear() sets mExecutingCommandHolder to null under the queue lock rather than mLock. I leave it alone. Taking mLock there would invert the lock order that nextCommand uses, where mLock is held while poll takes the queue lock. The reset in onCMDRequest covers the next command anyway.

A single-packet reply, such as the short read reply with flag 0x81, is expected to be both first and last. It sees the flag false, sets it, and completes in the same call, so it behaves exactly as before. Non-read replies also pass the same first-packet gate before their return code is read from byte 4.

There is also a timing hole between onDataReceived and onCMDReceiving. onDataReceived reads mExecutingCommandHolder twice without a lock, once for the null check and once for isMatchForCMD. The timeout thread or a completing packet can null the field in between, and the second read then throws a NullPointerException. I read the field once into a local and use that snapshot for both the check and the match.

The snapshot alone is not enough, because onCMDReceiving takes mLock only after the match. In that window onCMDTimeOut can run, and the worker can then dequeue and send the next command, since isBusy is false again. The packet of the old command would then be handled against the new holder. For a read, its payload would go into the new command's buffer. If no command is executing, mExecutingCommandHolder.initializeByteBuffer() throws. So onCMDReceiving repeats the check under mLock. If there is no executing command, or it no longer matches the packet's cmd/ext, the packet is passed to onNotify. That is exactly what onDataReceived does with a packet that arrives when nothing is executing or nothing matches, so a late reply is treated the same whether it loses the race before or after the lock. onNotify takes mLock again, which is fine because the lock is reentrant.

I put this re-check before the length check, so a late packet is never counted against a command it does not belong to. The first-packet gate comes after the length check. A malformed packet still ends the command with result 1 as it does today, whatever its position in the sequence.

Callers see no API change. addCommand, clear, isBusy, setNotifyIndication and onDataReceived keep their signatures and results. Well-ordered traffic reaches the holders and the notify listener byte for byte as before. The differences only show up for out-of-sequence packets, and the new log lines follow the style of the existing messages in this class.

A test should cover five cases. An interleaved foreign continuation during a notification must leave the delivered payload equal to the sum of the first and last payloads of the real push. A continuation flagged last before any first packet for a read command must neither complete the command nor touch its buffer. A repeated first packet mid-reply must finish the command with result 1. A matching packet handed in after onCMDTimeOut must reach the notify listener and not the next command. A single-packet reply must still complete immediately.

@@ -61,6 +61,18 @@
     private final Object mLock = new Object();
     private BHCommandHolder mExecutingCommandHolder;
     private ByteBuffer mNotifyIndicationBuffer = null;
+    /**
+     * Whether the executing command has received the first packet of its reply. Continuation
+     * packets are only buffered after a first packet, so a stray tail of an earlier reply with the
+     * same cmd/ext cannot become the start of this one. Guarded by mLock.
+     */
+    private boolean mReplyStarted = false;
+    /**
+     * cmd/ext of the notification being reassembled. Continuation packets must carry the same
+     * pair, otherwise two interleaved pushes would be merged into one message. Guarded by mLock.
+     */
+    private byte mNotifyCmd;
+    private byte mNotifyExt;
     private WeakReference<IBHNotifyIndication> mNotifyIndication = null;
     private Thread mThread;
 
@@ -169,6 +181,7 @@
     private void onCMDRequest(BHCommandHolder commandHolder) {
         synchronized (mLock) {
             mExecutingCommandHolder = commandHolder;
+            mReplyStarted = false;
             onCMDSending(commandHolder);
         }
     }
@@ -219,7 +232,10 @@
 
         // Packets that do not match the executing cmd/ext go to onNotify, so device pushes never
         // enter the reply buffer.
-        if (mExecutingCommandHolder != null) {
+        // The executing command can be completed or timed out by another thread at any moment,
+        // so the null check and the match use one snapshot instead of reading the field twice.
+        final BHCommandHolder executing = mExecutingCommandHolder;
+        if (executing != null) {
             // 判断是否为当前请求指令回复手环的数据
             final byte cmd = data[0], ext = data[1];
 
@@ -228,7 +244,7 @@
             {
                 Logger.d("当天训练数据");
             }
-            if (mExecutingCommandHolder.isMatchForCMD(cmd, ext)) {
+            if (executing.isMatchForCMD(cmd, ext)) {
                 onCMDReceiving(data);
             } else {
                 // 指令不符，手环发送的推送消息。
@@ -251,11 +267,39 @@
             boolean isLastpkt = BHCommands.isLastPacket(flag);
             boolean isFirstpkt = BHCommands.isFirstPacket(flag);
 
+            // The command matched in onDataReceived may have completed or timed out before this
+            // lock was taken, and a later command may already be executing. The packet then
+            // belongs to no command and is handled like any packet that arrives while nothing
+            // matches.
+            if (mExecutingCommandHolder == null || !mExecutingCommandHolder.isMatchForCMD(cmd, ext)) {
+                Logger.w("onCMDReceiving: 指令已结束，按推送数据处理。");
+                onNotify(receivedData);
+                return;
+            }
+
             // A length mismatch ends the whole command with result 1, not just this packet.
             if (!hasPayload(receivedData, len)) {
                 Logger.e("onCMDReceiving: 数据包长度字段与实际长度不符。");
                 onCMDCompleted((byte) 1);
                 return;
+            }
+
+            // A reply must start with a first packet. A continuation that arrives before it, for
+            // example the tail of an earlier timed-out reply with the same cmd/ext, is dropped and
+            // the command keeps waiting for its own reply or for the timeout.
+            if (!isFirstpkt && !mReplyStarted) {
+                Logger.e("onCMDReceiving: 未收到首包，丢弃该数据包。");
+                return;
+            }
+            // A second first packet would restart the reply, but the bytes already buffered cannot
+            // be taken back, so the command ends with result 1 instead of finishing with mixed data.
+            if (isFirstpkt && mReplyStarted) {
+                Logger.e("onCMDReceiving: 重复收到首包，数据无法拼接。");
+                onCMDCompleted((byte) 1);
+                return;
+            }
+            if (isFirstpkt) {
+                mReplyStarted = true;
             }
 
             byte retCode = 0;
@@ -315,7 +359,8 @@
     }
 
     /**
-     * With no executing command, this only clears isBusy. Finishing interrupts the timeout thread.
+     * With no executing command, this only clears isBusy and the reply state. Finishing interrupts
+     * the timeout thread.
      */
     private void onCMDCompleted(byte result) {
         synchronized (mLock) {
@@ -325,6 +370,7 @@
                 mExecutingCommandHolder = null;
             }
             isBusy = false;
+            mReplyStarted = false;
         }
     }
     private void onCmdInterrupt() {
@@ -343,12 +389,15 @@
                 mExecutingCommandHolder = null;
             }
             isBusy = false;
+            mReplyStarted = false;
         }
     }
 
     /**
      * A first packet starts a new 256-byte buffer. Packets with no earlier first packet are
-     * dropped. A malformed packet, or one that overflows the buffer, discards the whole message.
+     * dropped, and so are continuations whose cmd/ext differ from that first packet; the buffered
+     * message keeps waiting for its own packets. A malformed packet, or one that overflows the
+     * buffer, discards the whole message.
      */
     private void onNotify(@Nullable byte[] data) {
         Logger.logObject("推送数据：", StringUtils.bytesToHexString(data));
@@ -364,8 +413,16 @@
                 if (BHCommands.isFirstPacket(flag)) {
                     mNotifyIndicationBuffer = null;
                     mNotifyIndicationBuffer = ByteBuffer.allocate(256);
+                    mNotifyCmd = cmd;
+                    mNotifyExt = ext;
                 }
                 if (mNotifyIndicationBuffer == null) {
+                    return;
+                }
+                // A continuation of another push cannot be part of the buffered message. It is
+                // dropped, and the buffered message still accepts its own remaining packets.
+                if (cmd != mNotifyCmd || ext != mNotifyExt) {
+                    Logger.e("onNotify: 推送数据包与缓存的推送指令不符。");
                     return;
                 }
                 if (!hasPayload(data, len) || mNotifyIndicationBuffer.remaining() < len) {
